When a notification has an image, the builder first gets a big-text style that a picture style then silently replaces, and the image is checked in two separate places. Make the with-image and without-image presentations one clear choice, so they are easier to follow, with the posted notifications unchanged.

The builder block treats `image` as two unrelated concerns. Near the top, `image?.also` sets the large icon, and a few calls later `setStyle` unconditionally receives a `BigTextStyle`. At the end, a second `image?.also` calls `setStyle` again with a `BigPictureStyle`. A builder holds only one style, so with an image the first style is wasted, and the result depends on the order of two distant calls. The existing comment has to explain that override, and someone who moved the big-text call below the picture block would lose the picture without any compile error.

I want one `if (image != null)` with an `else`, placed where the picture style is chosen today. The image branch sets both the large icon and the picture style, while the other branch sets the big text. Picking the style in an expression and passing it to a single `setStyle` call would also work, but the large icon would still need its own null check, so the two checks on `image` would remain. The branch keeps everything that depends on the image together.

Take a model whose body is "Kick-off at 19:00". With a bitmap, the present code sets the large icon, then the big text, then the picture style with that body as its summary; the new code sets the large icon and the same picture style, and never creates a `BigTextStyle`. With `image` null, both versions set no large icon and end with a `BigTextStyle` holding "Kick-off at 19:00". Setting the large icon after the title, sound and intents makes no difference, because these setters are independent of each other.

The comment about replacing the earlier style becomes false, so it has to describe the two cases instead. `sendNotification(model)` keeps its signature, so `PrivenexNotificationService` is unaffected. A test should pin both cases: a large icon and picture style with the body as summary when there is an image, and big text with no large icon when there is none.

@@ -64,24 +64,22 @@
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(id)
 
-            image?.also {
-                setLargeIcon(it)
-            }
-
             setColor(privenexDependency.iconProvider().smallIcon())
             setContentTitle(model.title)
             setContentText(model.body)
-            setStyle(NotificationCompat.BigTextStyle().bigText(model.body))
 
             setAutoCancel(true)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(imageIntent)
             setFullScreenIntent(imageIntent, true)
 
-            // This replaces the BigTextStyle set above, so with an image the body is shown only as
-            // the picture's summary text.
-            image?.also {
-                setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(model.body))
+            // A notification has a single style: with an image the expanded view shows the body only
+            // as the picture's summary text, without one it shows the body as big text.
+            if (image != null) {
+                setLargeIcon(image)
+                setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(model.body))
+            } else {
+                setStyle(NotificationCompat.BigTextStyle().bigText(model.body))
             }
         }
 
